In SyncImpl, every method that talks to the native sync object spells out its own bare slot number, the same call-mode byte and a hand-built argument array. The getters also test for null a holder they created one line earlier. A wrong slot number would silently call a different native action, and nothing in the code helps a reader notice it. Make it obvious which native entry each method reaches, state the calling details once, and drop the checks that can never fire. Callers must see no difference: same native calls, arguments, results and exceptions.

This class is a thin shell over a COM object, so almost all of its correctness lies in a few small facts: which virtual slot each method calls, what arguments travel, and in what kind of pointer. Today those facts are scattered. Each method writes a literal such as 9 or 16, then `(byte) 2`, then an array initialiser spread over several lines. The one thing that differs between methods is buried in text that is the same everywhere.

The slot number is the dangerous part. `getUpdate` and `putUpdate` differ only in 13 against 14, and both pass an empty array. If someone swapped the two numbers, the class would compile, the argument lists would still agree, and the wrong native action would run. The compiler cannot help, because any int is acceptable in that position. The only defence is a reader who knows the layout, and the present lines give that reader a bare number in the middle of a call.

The header comment tries to cover this by saying the slots run from 9 through 18 in declaration order. That is true, but it makes the order of methods in the source carry meaning. Moving a method for readability would falsify the comment without breaking anything visible. I would rather have the layout stated in one table of named values, so that the position of a method stops mattering and the table can be compared with the interface definition in one look.

The second problem is the conditional in the getters. In `getStatus`, `psyncstatus` is assigned from a `new` expression and the very next statement asks whether it is null. It cannot be, so the `PTR_NULL` branch is dead. The same pattern appears in `getWorkspaceLastChangedBy`, `getLastSyncTime`, `getErrorType` and `getParent`. Besides the noise, it misleads: it hints that a null pointer may be sent to the native side for these results, which never happens.

So I introduce ten private int constants, one per native entry, and a small private method, `callSync`, that owns the forwarding to `invokeStandardVirtualMethod`. It comes in three forms: no argument, one argument, and the array form that the other two feed. Only the array form mentions the mode byte. Each public method then reads as a name for the slot and, at most, one value.

I consider going further and having one helper create the out-only pointer for every getter, so that a getter would pass just its holder. I decide against it, because `getLastSyncTime` is deliberately different. It wraps its `Variant` in a plain `Pointer`, which its comment describes as an in-out argument. A helper that hid the wrapper would either change that call or need a flag for it. Keeping `new Pointer.OutOnly(...)` and `new Pointer(...)` in the getters leaves the distinction where a reader needs it.

I also consider deriving the slots from a base value, with each constant one more than the previous. That would save nothing and would turn a simple table into arithmetic: an entry inserted in the wrong place would shift every later one. These positions are fixed by a binary interface, so plain numbers next to names are the most honest form. For the same reason I do not use a Java enum, which would add a type and an ordinal that someone might be tempted to rely on.

As for the mode byte, I leave it as the literal `(byte) 2`. Nothing in these lines says what the value denotes beyond its being the second argument of the invocation, and a guessed name would be worse than none. Having it in exactly one place already removes the risk of one method drifting from the others, and a person who knows the meaning can name it there later.

Take `getStatus` as a worked case. Under the present lines it creates an `MsoSyncStatusType`, evaluates the null test to false, and invokes slot 9 with mode 2 and a one-element array holding an out-only pointer to that holder. Under the new lines, `STATUS_SLOT` is 9, the one-argument form of `callSync` builds the same one-element array, and the array form passes slot 9 and mode 2 along. The same holder is returned afterwards, filled in the same way.

For an action, take `putUpdate`. Now it invokes slot 14 with mode 2 and an empty array. Afterwards `PUT_UPDATE_SLOT` supplies 14 and the no-argument form supplies `new Parameter[0]`, which is an array of the same type and length. `unsuspend` goes the same way with 17. It matters that the empty case remains an empty array and does not become null, since the invocation may well inspect the length.

The methods that take an enum need one check. If a caller passes null to `openVersion`, the present code puts that null into a one-element array and hands it on. With the new lines the argument's static type is `MsoSyncVersionType`, so overload resolution picks the `Parameter` form even when the value is null, and the array again has one null element. `resolveConflict` behaves alike. I do not add a guard, because that would change which failure a caller sees.

Compatibility is otherwise simple. The public methods keep their names, signatures and `throws ComException` clauses, and the helpers declare the same exception, so a native failure still travels out through the same methods. Elsewhere in the program the workbook wrapper creates a `SyncImpl` with the no-argument constructor, and the workbook's callback table wraps a fresh one in an out-only pointer; neither depends on anything I touch. Everything new is private, so nothing outside can start to lean on it.

Some comments have to move with the code. The header should say that the slots are listed as constants and that calls go through `callSync`, since the direct forwarding it describes is no longer how each method is written. The remark above `getUpdate` quotes 13 and 14, and the one above `getParent` quotes 18. I reword both so that the numbers live only in the table and cannot fall out of step. The note on `getLastSyncTime` stays accurate as it is.

A test here should pin the mapping itself, not the effect in a live Office process. A subclass or stub that records invocations, if the base class permits overriding the call, could assert that each public method yields its expected slot, mode 2 and the expected argument count: one for the getters and the two enum actions, zero for the update pair and `unsuspend`. It should also assert that the last sync time travels in a plain `Pointer` while the status travels in `Pointer.OutOnly`. Whether the base method can be overridden still has to be checked; if not, comparing the ten constants with the interface definition by eye is now a short job.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM sync object: it reads status, error type, last change author, last sync time and
- * parent, and triggers update, version, conflict and unsuspend actions. Every method forwards to
- * invokeStandardVirtualMethod with its own slot, 9 through 18 in declaration order. Enum-typed
+ * parent, and triggers update, version, conflict and unsuspend actions. The native slot of each
+ * method is listed once, in the *_SLOT constants, and every native call goes through callSync,
+ * which forwards to invokeStandardVirtualMethod. Enum-typed
  * results come back in fresh holders filled through Pointer.OutOnly, while enum arguments are
  * passed by value. The Java side keeps no state between calls, so any required order of actions is
  * enforced only by the native object.
@@ -30,6 +31,21 @@
     public static final String INTERFACE_IDENTIFIER = "{000C0386-0000-0000-C000-000000000046}";
     private static final IID syncIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Virtual table slots of the native interface. The values are fixed by its binary layout and
+     * do not depend on the order of the methods in this class.
+     */
+    private static final int STATUS_SLOT = 9;
+    private static final int WORKSPACE_LAST_CHANGED_BY_SLOT = 10;
+    private static final int LAST_SYNC_TIME_SLOT = 11;
+    private static final int ERROR_TYPE_SLOT = 12;
+    private static final int GET_UPDATE_SLOT = 13;
+    private static final int PUT_UPDATE_SLOT = 14;
+    private static final int OPEN_VERSION_SLOT = 15;
+    private static final int RESOLVE_CONFLICT_SLOT = 16;
+    private static final int UNSUSPEND_SLOT = 17;
+    private static final int PARENT_SLOT = 18;
+
     public SyncImpl() {
     }
 
@@ -51,17 +67,13 @@
 
     public MsoSyncStatusType getStatus() throws ComException {
         MsoSyncStatusType psyncstatus = new MsoSyncStatusType();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {
-            psyncstatus == null ? PTR_NULL : new Pointer.OutOnly(psyncstatus)
-        } );
+        callSync(STATUS_SLOT, new Pointer.OutOnly(psyncstatus));
         return psyncstatus;
     }
 
     public BStr getWorkspaceLastChangedBy() throws ComException {
         BStr pbstrName = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
-            pbstrName == null ? PTR_NULL : new Pointer.OutOnly(pbstrName)
-        } );
+        callSync(WORKSPACE_LAST_CHANGED_BY_SLOT, new Pointer.OutOnly(pbstrName));
         return pbstrName;
     }
 
@@ -71,32 +83,26 @@
      */
     public Variant getLastSyncTime() throws ComException {
         Variant pvLastSyncTime = new Variant();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
-            pvLastSyncTime == null ? PTR_NULL : new Pointer(pvLastSyncTime)
-        } );
+        callSync(LAST_SYNC_TIME_SLOT, new Pointer(pvLastSyncTime));
         return pvLastSyncTime;
     }
 
     public MsoSyncErrorType getErrorType() throws ComException {
         MsoSyncErrorType psyncerror = new MsoSyncErrorType();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
-            psyncerror == null ? PTR_NULL : new Pointer.OutOnly(psyncerror)
-        } );
+        callSync(ERROR_TYPE_SLOT, new Pointer.OutOnly(psyncerror));
         return psyncerror;
     }
 
     /**
-     * getUpdate and putUpdate take no arguments; each only triggers its slot, 13 and 14, and any
-     * native failure surfaces as ComException.
+     * getUpdate and putUpdate take no arguments; each only triggers its own slot, and any native
+     * failure surfaces as ComException.
      */
     public void getUpdate() throws ComException {
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-        } );
+        callSync(GET_UPDATE_SLOT);
     }
 
     public void putUpdate() throws ComException {
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
-        } );
+        callSync(PUT_UPDATE_SLOT);
     }
 
     /**
@@ -104,34 +110,27 @@
      * pointer.
      */
     public void openVersion(MsoSyncVersionType pVersion) throws ComException {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
-            pVersion
-        } );
+        callSync(OPEN_VERSION_SLOT, pVersion);
     }
 
     public void resolveConflict(MsoSyncConflictResolutionType ConflictResolution) throws ComException {
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {
-            ConflictResolution
-        } );
+        callSync(RESOLVE_CONFLICT_SLOT, ConflictResolution);
     }
 
     /**
      * Same empty argument list as getUpdate; nothing comes back except a possible ComException.
      */
     public void unsuspend() throws ComException {
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {
-        } );
+        callSync(UNSUSPEND_SLOT);
     }
 
     /**
-     * Parent is at slot 18, the last slot in this interface, and is returned as an IDispatchImpl
-     * filled through an out-only pointer.
+     * Parent sits in the last slot of this interface and is returned as an IDispatchImpl filled
+     * through an out-only pointer.
      */
     public IDispatch getParent() throws ComException {
         IDispatchImpl iDispatch = new IDispatchImpl();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[] {
-            iDispatch == null ? PTR_NULL : new Pointer.OutOnly(iDispatch)
-        } );
+        callSync(PARENT_SLOT, new Pointer.OutOnly(iDispatch));
         return iDispatch;
     }
 
@@ -146,4 +145,28 @@
     public Object clone() {
         return new SyncImpl(this);
     }
+
+    /**
+     * Triggers a slot that takes no arguments.
+     */
+    private void callSync(int slot) throws ComException {
+        callSync(slot, new Parameter[0]);
+    }
+
+    /**
+     * Calls a slot with a single argument. The caller picks the wrapper: Pointer.OutOnly for a
+     * pure result, Pointer for an in-out value, or the bare parameter to pass it by value.
+     */
+    private void callSync(int slot, Parameter argument) throws ComException {
+        callSync(slot, new Parameter[] {
+            argument
+        } );
+    }
+
+    /**
+     * The only place that reaches the native object, so every slot is called in the same mode.
+     */
+    private void callSync(int slot, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+    }
 }
